The drawer adapter can move the highlight from code only silently: setselected never tells the listener. A screen that opens on a particular drawer entry, such as after a shortcut, has to highlight the row and then repeat the navigation itself. Code should be able to select a row exactly as a tap would.

Today a row's click listener sets row_index to the bound position, calls notifyDataSetChanged so only that row keeps the gradient, and then calls listner.recyclerviewOnClick(position). The public setselected(int) only does the first two steps. Its comment says that recyclerviewOnClick is not called. There is no supported path from outside that both highlights a row and reports it. A caller wanting that has to call setselected and then call its own listener by hand. That duplicates the tap logic and can drift from it.

I want to keep setselected(int) exactly as it is, since the activity probably relies on it for silent restores. I will add an overload, setselected(int position, boolean notifyListener), that holds the shared logic. The one-argument version passes false. The click handler passes true, so a tap and a programmatic selection go through the same code. I prefer this to a separate "select and notify" method with a new name. A boolean next to the existing name reads naturally and keeps the silent default. I also prefer it to changing ClickInterface, which would force changes on every implementer.

The order matters and must stay the same. row_index is updated and the list is redrawn before the listener hears about the position, as the interface comment promises ("after the highlight has already moved"). The listener is called without a null check, just as the click handler does today, so the behaviour for taps is unchanged. A negative position such as -1 still clears every highlight. With notifyListener true it would also pass -1 to the listener, and callers choosing that flag should avoid it. A test should check that setselected(2) leaves the listener uncalled. setselected(2, true) should make row 2 the only one with the gradient and call recyclerviewOnClick(2) exactly once.

Take an example with the first row highlighted (row_index 0). Today setselected(2) moves the highlight to the third row and nothing else happens. After the change, that call behaves identically. setselected(2, true) moves the highlight the same way and then calls recyclerviewOnClick(2), the same as a tap on the third row.

@@ -89,11 +89,9 @@
                   @Override
                   public void onClick(View v)
                   {
-                      // Uses the position captured at bind time; notifyDataSetChanged then rebinds
+                      // Uses the position captured at bind time; the shared selection path rebinds
                       // every row, so only the row matching the new row_index keeps the gradient.
-                      row_index=position;
-                      notifyDataSetChanged();
-                      listner.recyclerviewOnClick(position);
+                      setselected(position, true);
                   }
               });
 
@@ -116,8 +114,20 @@
      * recyclerviewOnClick is not called.
      */
     public void setselected(int position){
+        setselected(position, false);
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. When notifyListener is true,
+     * recyclerviewOnClick is then called with that position, exactly as if the row was tapped;
+     * for example, setselected(2, true) highlights the third row and reports 2.
+     */
+    public void setselected(int position, boolean notifyListener){
         row_index=position;
         notifyDataSetChanged();
+        if(notifyListener){
+            listner.recyclerviewOnClick(position);
+        }
     }
     @Override
     public int getItemCount()
